The product detail tests only ever offer one option, "2kg", and always tap the first one. A screen that ignored which option was tapped and took the first would pass every buying and subscription case. Give the test product a second option with its own name, id and period count. Cover buying that option, changing the choice before confirming, and subscribing with it so that the order shows its number of periods. The existing cases must keep all their checks, and the first option must stay as it is.

The weakness is in the fixture and not in any single assertion. The "product/info" reply that open seeds holds a product_option array with one entry: oid 7, "2kg", period_num 3. chooseFirstOptionAndConfirm then taps position 0 of gv_options with performItemClick(null, 0, 0) and presses btn_sure. With one entry and one tap position, no test can tell "the option the shopper picked" from "the only option there is".

The buy-now case shows this with values. It ends by expecting getOptionSelect to be "2kg" and getOptionIdSelect to be 7. Suppose the screen ignored the tapped position and always took entry zero of the list. Today that gives "2kg" and 7, and the case passes. The subscription case is blind in the same way: it expects "3期" and three rows in periodAdapter, and a wrong lookup that always lands on the first option also gives 3.

So I start with the data. The shared reply gains a second entry: oid 8, "5kg", prices 110.0 and 100.0, stock 10, period_num 6. Every field that a test can read back as the choice differs from the first entry, so a mix-up cannot hide behind equal values. I keep stock at 10 for both, because a sold-out option is a different question and would blur what these cases are about.

I consider giving open another parameter for the options, so that only the new cases see two of them. I decide against it. The "2kg" entry keeps its position, id, prices and period count, so anything that taps position 0 still gets exactly that entry. The existing buy-now case also becomes more telling for free, since "2kg" is now one of two possible answers. The signature open(pid, type, stock) stays as it is, which leaves any other caller in the package compiling.

The tap and the confirmation have to come apart. At present they sit in one method, so there is no way to tap twice before confirming, and that is exactly what a shopper who changes their mind does. I split them into pickOption, which takes a position, and confirmOption, which presses btn_sure and keeps the always-true wait for its pause. chooseFirstOptionAndConfirm stays under its name and becomes the two calls in a row, so the cases that use it read as before.

In pickOption I pass the position as the row id as well. For position 0 this is the same call as today, performItemClick(null, 0, 0), and for the second option it becomes performItemClick(null, 1, 1). A listener that reads either argument therefore gets a consistent answer. The view argument stays null as now; the listener evidently copes with that for the first row, and it probably does for the second too, since nothing about the row's view is handed over in either case.

The first new case taps the second option and confirms. It expects MallCheckoutActivity to start and AppState.productInfo to carry "5kg" and 8. Under the always-first mistake described above, the screen would hand over "2kg" and 7, and the case fails on the name. I check both name and id because they are separate fields, and a screen could update one and forget the other.

The second new case taps position 0, then position 1, and confirms once. The expected result is again "5kg" and 8. It guards a different mistake from the first: a screen that keeps the earliest tap passes when only one tap is made, and fails here with "2kg". I do not add the reverse order, because the existing first-option case already covers position 0 as a final answer, and a third variant would add little.

Subscription deserves its own case because the period count travels further than the name does. It passes through the period id, the checkout and the order screen before it appears in tvPeriodNum and periodAdapter. Repeating that whole path in a second test would duplicate a long run of steps, so I turn the existing path into a subscribe helper that takes the opened activity and a position and returns the order screen. The checks along the way stay inside the helper, which means both subscription cases run them.

The existing subscription case then opens product 5501, calls subscribe with position 0 and keeps its closing assertions: order type 3, "30天", "3期", the address text and the row count. Its comment speaks of an address saved "above", which would now mislead, so I word it in terms of subscribe and say that the count is the first option's. The new case uses product 5502 and position 1, and expects "6期" and six rows. If the period count were taken from the first option, it would see "3期" instead.

One thing still has to be checked when this runs: the six periods depend on the test backend building the order from the chosen option's period_num. The present comment says the count comes from there, so it probably holds for any entry, but until now only a single entry has exercised it. If the backend turned out to look at the first entry alone, the right answer would be to correct that, not to weaken the expectation.

The remaining work is keeping the descriptions honest. The class comment speaks of a single option, the comment on open says one option "2kg", and the note on period settings mentions only period_num 3 and one test's assertions. All three become false with the second entry, and the last one matters most, because it warns the next person which expectations are tied to the numbers. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the product detail screen across buying, the cart, stock, favourites, sharing, photo
  * viewing and subscription. open(pid, type, stock) signs in, empties the saved cart, and seeds one
- * product record plus a "product/info" reply with a single option (oid 7, "2kg") and period
- * settings. It then builds the activity with the pid extra and waits for productInfo. The pay and
- * buy buttons open a popup: popup() fetches the latest one from the application shadow, and
- * chooseFirstOptionAndConfirm picks option 0 and presses its confirm button.
+ * product record plus a "product/info" reply with two options (oid 7, "2kg" and oid 8, "5kg") and
+ * period settings. It then builds the activity with the pid extra and waits for productInfo. The
+ * pay and buy buttons open a popup: popup() fetches the latest one from the application shadow,
+ * pickOption taps one option in it, and confirmOption presses its confirm button. subscribe()
+ * carries a chosen option on through checkout to the order screen.
  */
 package com.dravodor.mobile.activity.mall;
 
@@ -37,21 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
-    /** A product of the given type and stock, with one option "2kg", opened as Navigator.openProductDetail does. */
+    /** A product of the given type and stock, with options "2kg" and "5kg", opened as Navigator.openProductDetail does. */
     static ProductDetailActivity open(int pid, int type, int stock) throws Exception {
         AppHost.signIn();
         // ActivityUtils must be initialised with the application before getInstance() is used. The
         // cart is emptied so that items from earlier tests cannot change the count.
         ActivityUtils.init(RuntimeEnvironment.getApplication());
         ActivityUtils.getInstance().saveCartList(new ArrayList<ProductInfo>());
-        // period_day 30 and the option's period_num 3 reappear as "30天" and "3期" on the
-        // subscription order. Changing them means changing that test's assertions.
+        // period_day 30 and the options' period_num, 3 and 6, reappear as "30天" and as "3期" or
+        // "6期" on the subscription orders. Changing them means changing those tests' assertions.
+        // The two options differ in name, oid and period_num so that a mix-up shows.
         AppHost.install().load("{\"records\": {\"product\": [{\"pid\": " + pid + ", \"name\": \"Food " + pid
                 + "\", \"price\": 59.0, \"price_member\": 55.0, \"cover_image\": \"p.jpg\", \"cate_id\": 99,"
                 + " \"stock\": " + stock + ", \"type\": " + type + ", \"status\": 0}]},"
                 + " \"data\": {\"product/info\": {\"product_param\": {\"period_day\": 30, \"sale_limit\": 2},"
                 + " \"product_option\": [{\"oid\": 7, \"name\": \"2kg\", \"price\": 50.0, \"price_member\": 45.0,"
-                + " \"stock\": 10, \"cover_image\": \"\", \"period_num\": 3}]}}}");
+                + " \"stock\": 10, \"cover_image\": \"\", \"period_num\": 3},"
+                + " {\"oid\": 8, \"name\": \"5kg\", \"price\": 110.0, \"price_member\": 100.0,"
+                + " \"stock\": 10, \"cover_image\": \"\", \"period_num\": 6}]}}}");
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("pid", pid)).setup().get();
         AppHost.waitFor(() -> activity.productInfo != null);
@@ -67,10 +71,19 @@
     }
 
     static void chooseFirstOptionAndConfirm() throws Exception {
-        // The option grid and the confirm button both live in the popup's content view. The
+        pickOption(0);
+        confirmOption();
+    }
+
+    /** Taps the option at the given position in the popup's grid, without confirming it. */
+    static void pickOption(int position) {
+        GridView options = (GridView) popup().getContentView().findViewById(R.id.gv_options);
+        options.performItemClick(null, position, position);
+    }
+
+    static void confirmOption() throws Exception {
+        // The confirm button lives in the popup's content view, like the option grid. The
         // always-true wait at the end is there for its pause, not for its condition.
-        GridView options = (GridView) popup().getContentView().findViewById(R.id.gv_options);
-        options.performItemClick(null, 0, 0);
         popup().getContentView().findViewById(R.id.btn_sure).performClick();
         AppHost.waitFor(() -> true);
     }
@@ -86,6 +99,30 @@
         // The choice is checked on AppState.productInfo, not on the Intent.
         assertEquals("2kg", AppState.productInfo.getOptionSelect());
         assertEquals(7, AppState.productInfo.getOptionIdSelect());
+    }
+
+    @Test
+    public void buyNowWithTheSecondOptionTakesThatOne() throws Exception {
+        ProductDetailActivity activity = open(5306, 0, 20);
+        activity.payButton.performClick();
+        pickOption(1);
+        confirmOption();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MallCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5kg", AppState.productInfo.getOptionSelect());
+        assertEquals(8, AppState.productInfo.getOptionIdSelect());
+    }
+
+    @Test
+    public void changingTheOptionBeforeConfirmingTakesTheLastOne() throws Exception {
+        ProductDetailActivity activity = open(5307, 0, 20);
+        activity.payButton.performClick();
+        // Both taps happen in the same popup; only the second may count.
+        pickOption(0);
+        pickOption(1);
+        confirmOption();
+        assertEquals("5kg", AppState.productInfo.getOptionSelect());
+        assertEquals(8, AppState.productInfo.getOptionIdSelect());
     }
 
     @Test
@@ -141,12 +178,15 @@
         assertTrue(shared.hasExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void subscribingMakesAPeriodOrderThenChecksOut() throws Exception {
-        // Type 2 makes confirming an option produce a period id before checkout is started.
-        ProductDetailActivity activity = open(5501, 2, 20);
-        activity.payButton.performClick();
-        chooseFirstOptionAndConfirm();
+    /**
+     * Buys the option at the given position, pays at checkout and opens the resulting order. The
+     * product must be of type 2, which makes confirming an option produce a period id before
+     * checkout is started.
+     */
+    static OrderDetailActivity subscribe(ProductDetailActivity activity, int position) throws Exception {
+        activity.payButton.performClick();
+        pickOption(position);
+        confirmOption();
         // The started Intent is read only after the period id has come back.
         AppHost.waitFor(() -> activity.productInfo.getPeriod_id() > 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -167,10 +207,24 @@
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("oid", checkout.orderId)).setup().get();
         AppHost.waitFor(() -> order.order != null);
+        return order;
+    }
+
+    @Test
+    public void subscribingWithTheSecondOptionMakesItsPeriods() throws Exception {
+        OrderDetailActivity order = subscribe(open(5502, 2, 20), 1);
+        // The second option's period_num is 6, not the first one's 3.
+        assertEquals("6期", order.tvPeriodNum.getText().toString());
+        assertEquals(6, order.periodAdapter.getCount());
+    }
+
+    @Test
+    public void subscribingMakesAPeriodOrderThenChecksOut() throws Exception {
+        OrderDetailActivity order = subscribe(open(5501, 2, 20), 0);
         assertEquals(3, order.order.getType());
         // The day count, the period count and the address come from the fixture's period_day, the
-        // option's period_num and the address saved above. The 3 rows in periodAdapter match
-        // period_num 3.
+        // first option's period_num and the address that subscribe() saves. The 3 rows in
+        // periodAdapter match period_num 3.
         assertEquals("30天", order.tvPeriodDay.getText().toString());
         assertEquals("3期", order.tvPeriodNum.getText().toString());
         assertEquals("Town 1 Road\nAnn 13900000000", order.tvPeriodAddress.getText().toString());
